The hot-brands adapter keeps its ten brands as two parallel lists, one of names and one of logo drawables, that only line up by index. Nothing ties a name to its logo, and a tap reports just a position, so the screen that handles the tap has no way to learn which brand was chosen short of keeping its own copy of the list in the same order. Brands should be held as single name-and-logo entries. Callers should be able to supply or replace the list and to look up the brand at a tapped position. The default ten brands must stay exactly as they are.

Today the constructor fills `carname` with ten brand names and `carlogo` with ten drawable ids, in two separate runs of `add` calls. Index i of one list is meant to describe the same brand as index i of the other, and the header comment warns that `getItemCount` uses `carname.size()`, so both lists must keep the same length. That warning is the weakness. The pairing exists only in the order of twenty statements, and nothing in the types enforces it. Insert a name without its logo and every later row shows the wrong picture. Add a name at the end without a logo and `onBindViewHolder` throws at `carlogo.get(position)` for the last row.

The second gap is on the consumer side. `onClick` passes the item view and the position stored in its tag to `onItemClick`, and that is all. The adapter gives no way to turn that position back into a brand. The activity that builds this adapter with `new CarBrandsHotAdapter(this)` would probably want to know that position 2 means "丰田". Right now it could only do that by copying the ten names in the same order, which spreads the parallel-list problem into a second file.

The third gap is that the list is fixed. A caller that wants a different set of popular brands, or wants to refresh them later, has no entry point for it. The lists are private and filled only in the constructor.

I want to fix all three with one model. I'll add a small public static nested type, `CarBrand`, that holds a name and a logo resource id as final fields with getters. The adapter keeps one `ArrayList<CarBrand>`, and name and logo can no longer drift apart. I'm keeping it nested rather than in a new file because this adapter is the only thing that defines what a hot brand entry is. It is static because it has no need for the adapter instance, unlike `ViewHolder`, which stays as it is.

The one-argument constructor must keep working for the existing caller and give the same ten rows in the same order. So it delegates to a new two-argument constructor, passing the list from a public static `defaultBrands()`. That method builds the ten entries with exactly the names and drawables the current code uses, in the current order: 大众 with `dazhong`, 本田 with `bentian`, and so on through 日产 with `richan`. A caller that wants those defaults plus an extra brand can start from that list. The two-argument constructor stores the context and hands the list to `setBrands`.

`setBrands` clears the adapter's own list, copies in the supplied entries and calls `notifyDataSetChanged`. It copies instead of keeping the caller's reference, so a caller mutating its list later cannot change the row count behind RecyclerView's back. A `null` list is treated as empty rather than crashing. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered before the adapter is attached. I'm deliberately not trying to compute fine-grained change notifications. The list is ten short rows, and a full rebind is the honest signal when the whole set is replaced.

`getBrand(int position)` returns the entry at a position. Together with the position `onClick` already reports, the click handler can call `getBrand(position).getName()`. The listener interface and the tag-based position stay untouched, because other code implements that interface and I don't want to change its signature from here.

Binding now fetches the `CarBrand` once and uses its name for the text and its logo id for the decode. The `Observable.just` receives an `int` that autoboxes to `Integer`, so the `Func1<Integer, Bitmap>` that calls `UIUtil.getBitmap` stays the same. `getItemCount` returns `brands.size()`, and the equal-length warning disappears because there is only one list.

Replacing the list creates a new stale-result case that the current check does not cover. The callback today drops a bitmap only when the view's tag no longer equals the bound position. The example in the comment is a row bound at position 2 and then rebound at 7. After `setBrands`, a row can be rebound at the same position with a different brand. Say position 2 shows 丰田, a decode for `fengtian` is in flight, the list is replaced, and position 2 is rebound to some other brand. The tag is still 2, so the old check would let the 丰田 logo through if that decode finishes after the new one.

To close that, the callback also checks that `position` is still within `brands` and that `brands.get(position)` is the same `CarBrand` instance captured at bind time. Reference equality is the right test here. `setBrands` with new entries yields new instances, while re-binding from the same list keeps the instance and still passes. The size check covers a list that shrank while a decode for a now-missing row was running. I'll rewrite the comment above the check so it describes both cases.

Two concrete runs show the difference. Today, with no way to pass anything in, `new CarBrandsHotAdapter(this)` gives `getItemCount()` of 10, and position 2 binds "丰田" with `R.drawable.fengtian`. After the change the same call gives 10, position 2 still binds "丰田" with `fengtian`, and `getBrand(2).getName()` now answers "丰田" for a click at position 2. A caller that builds the adapter with a list of three `CarBrand` entries gets a count of 3 and three rows. Before, there was no way to express that. The header comment has to be rewritten too, because it describes the parallel lists and the equal-length rule, and both go away.

A test should pin down a few things. The one-argument constructor yields ten rows whose names and logos match the original order pairwise. `getBrand` returns the entry passed in at that position. `setBrands` replaces rather than appends, and later changes to the caller's list do not change `getItemCount`. On the binding side, a decode result delivered after the list was swapped at the same position must not reach the `ImageView`. It is also worth checking that `setBrands(null)` leaves zero rows.

Nothing about clicks changes. `onClick` still ignores taps while no listener is set and still reports the tag as the position. The tag is still set after subscribing, for the reason the existing comment gives, and I leave that comment as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of ten popular car brands, each with a name and a logo, and reports taps
- * through an OnRecyclerViewItemClickListener. The constructor fills two parallel lists, where
- * index i of carname and of carlogo describe the same brand. getItemCount uses the size of
- * carname, so both lists must keep equal length. Each row's position is stored as the item view's
- * tag, which both the background logo load and onClick read back.
+ * Shows a list of popular car brands, each with a name and a logo, and reports taps through an
+ * OnRecyclerViewItemClickListener. Each brand is one CarBrand entry holding its name and logo
+ * together. The one-argument constructor shows the ten default brands from defaultBrands(); a
+ * caller may pass its own list instead, or replace it later with setBrands. getBrand turns the
+ * position reported by a tap back into the brand shown there. Each row's position is stored as
+ * the item view's tag, which both the background logo load and onClick read back.
  */
 package com.ralvonia.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralvonia.tools.UIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,8 +33,7 @@
 public class CarBrandsHotAdapter extends RecyclerView.Adapter<CarBrandsHotAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
 
-    private ArrayList<String> carname = new ArrayList<>();
-    private ArrayList<Integer> carlogo = new ArrayList<>();
+    private final ArrayList<CarBrand> brands = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClick;
 
     public void setItemClick(OnRecyclerViewItemClickListener itemClick) {
@@ -40,28 +41,42 @@
     }
 
     public CarBrandsHotAdapter(Context context) {
+        this(context, defaultBrands());
+    }
+
+    public CarBrandsHotAdapter(Context context, List<CarBrand> brands) {
         this.context = context;
-        carname.add("大众");
-        carname.add("本田");
-        carname.add("丰田");
-        carname.add("现代");
-        carname.add("别克");
-        carname.add("福特");
-        carname.add("奥迪");
-        carname.add("吉利");
-        carname.add("哈佛");
-        carname.add("日产");
+        setBrands(brands);
+    }
 
-        carlogo.add(R.drawable.dazhong);
-        carlogo.add(R.drawable.bentian);
-        carlogo.add(R.drawable.fengtian);
-        carlogo.add(R.drawable.xiandai);
-        carlogo.add(R.drawable.bieke);
-        carlogo.add(R.drawable.fute);
-        carlogo.add(R.drawable.aodi);
-        carlogo.add(R.drawable.jili);
-        carlogo.add(R.drawable.hafou);
-        carlogo.add(R.drawable.richan);
+    // The ten brands shown when no list is given, in display order.
+    public static List<CarBrand> defaultBrands() {
+        ArrayList<CarBrand> defaults = new ArrayList<>();
+        defaults.add(new CarBrand("大众", R.drawable.dazhong));
+        defaults.add(new CarBrand("本田", R.drawable.bentian));
+        defaults.add(new CarBrand("丰田", R.drawable.fengtian));
+        defaults.add(new CarBrand("现代", R.drawable.xiandai));
+        defaults.add(new CarBrand("别克", R.drawable.bieke));
+        defaults.add(new CarBrand("福特", R.drawable.fute));
+        defaults.add(new CarBrand("奥迪", R.drawable.aodi));
+        defaults.add(new CarBrand("吉利", R.drawable.jili));
+        defaults.add(new CarBrand("哈佛", R.drawable.hafou));
+        defaults.add(new CarBrand("日产", R.drawable.richan));
+        return defaults;
+    }
+
+    // Replaces the shown brands with a copy of the given list; null shows no brands.
+    public void setBrands(List<CarBrand> brands) {
+        this.brands.clear();
+        if (brands != null) {
+            this.brands.addAll(brands);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The brand shown at a position, such as the one reported to onItemClick.
+    public CarBrand getBrand(int position) {
+        return brands.get(position);
     }
 
     @Override
@@ -77,10 +92,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.carbrands_hot_name.setText(carname.get(position));
+        final CarBrand brand = brands.get(position);
+        holder.carbrands_hot_name.setText(brand.getName());
         // The logo bitmap is decoded on a new thread, and the result is applied on the main
         // thread if the row still shows this brand.
-        Observable.just(carlogo.get(position)).map(new Func1<Integer, Bitmap>() {
+        Observable.just(brand.getLogoRes()).map(new Func1<Integer, Bitmap>() {
             @Override
             public Bitmap call(Integer integer) {
                 return UIUtil.getBitmap(context, integer);
@@ -91,8 +107,13 @@
             public void call(Bitmap bitmap) {
                 // The row may have been rebound while the bitmap was decoding. For example, a view
                 // bound at position 2 and then rebound at position 7 has tag 7, so the bitmap
-                // decoded for position 2 is dropped instead of showing the wrong logo.
-                if ((Integer) holder.itemView.getTag() == position) holder.car_logo.setImageBitmap(bitmap);
+                // decoded for position 2 is dropped instead of showing the wrong logo. The list
+                // may also have been replaced by setBrands, so the brand now at this position
+                // must still be the one this bitmap was decoded for.
+                if ((Integer) holder.itemView.getTag() == position
+                        && position < brands.size() && brands.get(position) == brand) {
+                    holder.car_logo.setImageBitmap(bitmap);
+                }
             }
         });
         // The tag is set before the decode result can arrive, because that result is emitted on a
@@ -103,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return carname.size();
+        return brands.size();
     }
 
     @Override
@@ -111,6 +132,25 @@
         // Taps made before a listener is set are ignored.
         if(itemClick != null) {
             itemClick.onItemClick(v, (Integer) v.getTag());
+        }
+    }
+
+    // One brand row: its display name and the drawable resource of its logo.
+    public static class CarBrand {
+        private final String name;
+        private final int logoRes;
+
+        public CarBrand(String name, int logoRes) {
+            this.name = name;
+            this.logoRes = logoRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLogoRes() {
+            return logoRes;
         }
     }
 
